When the device is not supported, the voice page decides whether to open the launch page in a roundabout way. It prepares the launch Intent before it has looked at the voice data. It then leaves onCreate early for missing or empty results and checks the context type separately. The file's header comment also suggests that results are filtered one by one, although only the first one decides. Please make this decision readable as one rule, prepare the Intent only when it is needed, and correct the header. What gets forwarded, and when, must stay the same.

On the unsupported path, onCreate answers one question: do these voice results belong on the launch page? The present code spreads the answer over several steps. It creates splashIntent first, then parses voiceData, then returns from onCreate if the list is null or empty, and only then compares clientContext with "ACTOR_SEARCH" and "MUSIC_SEARCH". A reader has to combine two separate conditions to learn when the page is opened.

The early return is the most awkward part. It sits inside a try block, and it needs its own comment to explain that the finally block still runs. The comment is correct, but the need for it shows that the control flow is harder than the job. An empty list and a list with another context type have the same outcome, since nothing is started and the page finishes. One takes a return and the other falls past an if, so I want both to go through the same false branch.

I put the whole condition into a private function, isSearchResult, which accepts a nullable list and returns a Boolean. It returns false for null or empty, and otherwise compares the first item's clientContext with the same two strings. onCreate then has a single if on the unsupported path. Inside that if, the Intent for ActivitySplashPre is created and configured in one expression, so splashIntent exists only where it is used. The variable keeps its name, and the apply block keeps its contents.

I considered moving the entire unsupported branch into its own function. That would also remove the return from onCreate, but the null check, the context check and the late use of the Intent would simply move along with it. The condition is the part that deserves a name. I also considered shortening the check to firstOrNull with safe calls. A null element at the front of the list currently fails on the clientContext access, and a safe call would quietly turn that into false. Keeping the explicit empty check and voiceResults[0] avoids this small difference.

Take the input "[]". Today splashIntent is built, parseArray gives an empty list, and the return leaves onCreate with the Intent unused. With the new lines, isSearchResult returns false and no Intent is created. Now take a list whose single item has clientContext "MUSIC_SEARCH". Today it passes the empty check and then the comparison, and the prepared Intent is filled in. Afterwards isSearchResult returns true, and an Intent with the same target class and the same FLAG_ACTIVITY_NEW_TASK is built at that point.

The mixed list is the case most easily broken by a tidy-up like this. If the first item has some other context and the second has "ACTOR_SEARCH", the present comparison looks only at index 0, so nothing is forwarded. It would be tempting to write any or filter in a function about search results, but that would change the outcome. I therefore keep the index and carry over the comment saying that only the first result is checked. A missing voiceResult extra should also behave as before: parseArray probably returns null for a null string, and isSearchResult accepts null for that reason.

The header comment needs attention for the same reason. It says that only search-type results are forwarded, which reads as if each item were filtered. In fact the first item decides for the list as a whole, so I reword the header to say that. The comment about the early return goes away together with the return it describes. The note on the unsupported branch now says that only search-type results go on to the launch page.

The search screen test already starts ActivityVoice with a voiceResult string extra, and that way in is untouched. Useful tests on an unsupported device would cover an empty array, each of the two search contexts, and a list where only the second item is a search. The first and last should start nothing, while each search context should start ActivitySplashPre. Those cases pin down the rule without depending on how it is written.

@@ -1,9 +1,9 @@
 /*
  * Receives a voice result string and either hands it to VoiceSpeech or turns it into a search
  * request for the launch flow. The choice depends on whether DeviceInfoUtil reports the device as
- * supported. On the unsupported path, the JSON array is parsed into VoiceResultBean items and only
- * search-type results are forwarded. In every case the activity closes itself in the finally
- * block.
+ * supported. On the unsupported path, the JSON array is parsed into VoiceResultBean items, and the
+ * whole list is forwarded when its first item is a search-type result. In every case the activity
+ * closes itself in the finally block.
  */
 package cn.calnovo.karaoke.container.activity
 
@@ -45,28 +45,15 @@
                     VoiceSpeech.instance.handleVoiceData(data)
                 }
             } else {
-                // 不支持语音功能：跳转到启动页并传递数据
-                val splashIntent = Intent(this, ActivitySplashPre::class.java)
-
-                // 解析语音结果数据
+                // 不支持语音功能：解析语音结果数据，仅将搜索类型的结果传递到启动页
                 val voiceResults = JSON.parseArray(
                     voiceData,
                     VoiceResultBean::class.java
                 )
 
-                // 检查数据有效性
-                if (voiceResults.isNullOrEmpty()) {
-                    // This early return still runs the finally block, so the activity closes
-                    // without starting anything.
-                    return
-                }
-
-                // 校验客户端上下文类型
-                val clientContext = voiceResults[0].clientContext
-                // Only the first result's clientContext is checked. Any other value means no
-                // activity is started, and the page simply finishes.
-                if (clientContext == "ACTOR_SEARCH" || clientContext == "MUSIC_SEARCH") {
-                    splashIntent.apply {
+                // 校验数据有效性及客户端上下文类型
+                if (isSearchResult(voiceResults)) {
+                    val splashIntent = Intent(this, ActivitySplashPre::class.java).apply {
                         // 在新任务中启动
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
@@ -86,6 +73,21 @@
             // 3. 处理完成后关闭当前页
             finish()
         }
+    }
+
+    /**
+     * 判断语音识别结果是否为搜索类型
+     * @param voiceResults 语音识别结果列表，可能为null或空
+     * @return 第一条结果为搜索类型时返回true
+     */
+    private fun isSearchResult(voiceResults: List<VoiceResultBean>?): Boolean {
+        if (voiceResults.isNullOrEmpty()) {
+            return false
+        }
+        // Only the first result's clientContext is checked. Any other value means no activity is
+        // started, and the page simply finishes.
+        val clientContext = voiceResults[0].clientContext
+        return clientContext == "ACTOR_SEARCH" || clientContext == "MUSIC_SEARCH"
     }
 
     /**
